The profile editor's user info holds only the current nick name, gender and signature. Once the user alters one, the earlier value is gone, so the editor cannot tell whether anything is unsaved, which of the three differs, or what to put back when the user backs out.

Let the info object answer these questions from the moment editing begins until the changes are stored, including after it has travelled in a Bundle. A missing text and an empty one count as the same. Code that never starts editing must see no difference. The avatar stays out of this.

The object carries one value per property, and each setter simply overwrites it. setNickName assigns nickName, setGender assigns gender, setSignature assigns signature, and nothing remembers what stood there before. That is enough for showing a profile, but the class comment says this is also what the editor changes, and for changing things a single value is too little.

Take an info with nick name "Reader01", gender 0 and a null signature. Today, after setNickName("Reader02"), the object holds "Reader02" and nothing else about the name. Asking whether the user has touched the name has no answer here, and neither does backing out. An editor that wants either must keep its own copies beside the object and carry them through its own saved state.

The setters cannot decide by themselves what counts as a change, because they serve two purposes. The user centre builds an empty info and fills it through setNickName and its siblings, while the editor calls setGender and setSignature on the same type when the user picks something. If every setter call marked its property as changed, a freshly filled info would look edited. So there has to be an explicit moment at which the present values are taken as the saved ones, and that moment belongs to the editor. I call it beginEdit.

From there I prefer comparing against remembered values to keeping a changed flag per property. A flag would stay up when the user types "Reader02" and then returns to "Reader01", and the editor would offer to save nothing. With remembered values, isNickNameChanged gives true after "Reader02" and false again after "Reader01". The same remembered values also make it possible to discard, which flags alone could not do.

Another route would be a second UserEditorInfo held inside the first as a snapshot. It would drag along the id, the avatar and the lock days, none of which take part, and it would nest one parcelable in another of the same type. Three plain fields and a boolean are smaller and say exactly which properties are covered.

The avatar stays out deliberately. It has a review state of its own, and the class comment says the address may be that of a picture still under review, so differing from an earlier address does not mean there is something unsaved. The id and the lock days are not things the user edits at all. That leaves name, gender and signature.

Texts need a decision about null. The editor opens its name dialog with an empty string when the name is null, so a user who confirms an untouched dialog can probably turn null into "". Under a strict comparison that would be reported as a change. I treat null and "" as equal, in both directions, through TextUtils.isEmpty; any other pair is compared with equals. In the example, a null signature set to "" leaves isSignatureChanged false, while setting it to "Hello" makes it true. I do not trim, since whether spaces matter is for whoever stores the text to say.

The Bundle is where this could go wrong quietly. The parcel is read back by position, and the existing comment warns that a mismatch spoils every later field. I therefore append the four new values after gender, in the same order on both sides, and write them always, even when editing has not begun, so the layout never depends on the state. The boolean goes in as 1 or 0. Both ends of the parcel are this class, and a parcel is not meant for storage, so the longer layout should trouble nobody; whether any code keeps marshalled bytes of it is still worth a quick check.

Travelling in a Bundle also shapes beginEdit. An editor that is recreated probably runs the same start-up code on a restored info. If beginEdit took the values afresh each time, a restored "Reader02" would become the saved name and the pending change would vanish from view. So it does nothing when editing is already under way. Taking the values afresh is a separate step, markSaved, for when the changes really have been stored: after it "Reader02" is the saved name and hasUnsavedChanges is false until the next difference. beginEdit uses that same step the first time, so the capture is written once.

Discarding puts all three values back and leaves editing on, so the editor may continue from there. Before editing has begun it must do nothing, because the remembered fields are then still null and 0 and would wipe a properly filled profile. For the same reason every question answers false before editing begins: an info with "Reader01" in it and no remembered name would otherwise claim a changed name. This also means that callers who only fill and read the object get what they get today, since the setters and getters keep their bodies.

One limit I accept is that markSaved covers all three properties together. If the name is refused while the signature is accepted, the editor cannot mark only the signature. It can hold back the call until everything has gone through, which errs on the side of reporting something unsaved. A finer version can follow if the saving code turns out to need it.

Tests should pin the points where a later hand might slip. An info that is only filled reports no changes, and discarding on it alters nothing. After beginEdit, each of the three properties is reported alone when it alone differs, and returning to the first value clears it. Null against "" is no change either way. A round trip through a Parcel in the middle of editing keeps both "Reader02" and the saved "Reader01", a second beginEdit on the copy still reports the change, and discarding there yields "Reader01". The older fields should be asserted in the same round trip, as they share the positional layout. These tests need a real or simulated Android runtime, because Parcel and TextUtils come from the platform.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the profile editor shows and changes of the user: id, nick name, avatar (the one under
  * review while avatarState says so), gender, signature, and the days left before the name may
- * change again. Handed between the user centre and the editor in a Bundle.
+ * change again. Handed between the user centre and the editor in a Bundle. Once editing has begun
+ * it also remembers the saved name, gender and signature, so that unsaved changes can be told
+ * and discarded.
  */
 public class UserEditorInfo implements Parcelable {
 	private String userId;
@@ -16,6 +19,12 @@
 	private int gender;
 	private int avatarState;
 	private int nameLockDays;
+
+	// The editable values as last saved. They mean something only while editing is true.
+	private boolean editing;
+	private String savedNickName;
+	private String savedSignature;
+	private int savedGender;
 	
 	public static final Parcelable.Creator<UserEditorInfo> CREATOR = new Creator<UserEditorInfo>() {
 
@@ -50,6 +59,10 @@
 		dest.writeString(signature);
 		dest.writeInt(nameLockDays);
 		dest.writeInt(gender);
+		dest.writeInt(editing ? 1 : 0);
+		dest.writeString(savedNickName);
+		dest.writeString(savedSignature);
+		dest.writeInt(savedGender);
 	}
 
 	protected UserEditorInfo(Parcel in) {
@@ -61,6 +74,57 @@
 		signature = in.readString();
 		nameLockDays = in.readInt();
 		gender = in.readInt();
+		editing = in.readInt() == 1;
+		savedNickName = in.readString();
+		savedSignature = in.readString();
+		savedGender = in.readInt();
+	}
+
+	/**
+	 * Takes the current name, gender and signature as the saved ones, against which changes are
+	 * told from here on. Does nothing when editing has already begun, so an editor restored from
+	 * a Bundle may call it again without losing track of earlier changes.
+	 */
+	public void beginEdit() {
+		if (!editing) {
+			markSaved();
+		}
+	}
+
+	/**
+	 * To be called once the changes have been stored: the current values become the saved ones.
+	 */
+	public void markSaved() {
+		savedNickName = nickName;
+		savedSignature = signature;
+		savedGender = gender;
+		editing = true;
+	}
+
+	/**
+	 * Puts back the saved name, gender and signature. Does nothing before editing has begun.
+	 */
+	public void discardChanges() {
+		if (editing) {
+			nickName = savedNickName;
+			signature = savedSignature;
+			gender = savedGender;
+		}
+	}
+
+	/**
+	 * Whether name, gender or signature differs from the saved one. False before editing has begun.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNickNameChanged() || isGenderChanged() || isSignatureChanged();
+	}
+
+	// The editor shows a missing text as an empty one, so the two count as the same.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	public String getUserId() {
@@ -79,6 +143,10 @@
 		this.nickName = nickName;
 	}
 
+	public boolean isNickNameChanged() {
+		return editing && !sameText(savedNickName, nickName);
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -93,6 +161,10 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+
+	public boolean isGenderChanged() {
+		return editing && savedGender != gender;
 	}
 
 	public int getAvatarState() {
@@ -111,6 +183,10 @@
 		this.signature = signature;
 	}
 
+	public boolean isSignatureChanged() {
+		return editing && !sameText(savedSignature, signature);
+	}
+
 	public void setNameLockDays(int nameLockDays) {
 		this.nameLockDays = nameLockDays;
 	}
